The address picker lets the user tap a second province, or a second city, while the list for the first tap is still loading, but every response that comes back is shown, whatever order they arrive in. If the answer for an earlier tap arrives last, the screen shows that older list while the region id and the name text already hold the later pick. The user can then return a district and city that do not belong to the province or city in the text. Only the list for the user's latest tap at each level should ever be shown.

Today a tap in the province stage resets area_name to the tapped province name, stores its region_id as pro_position and calls city(). A tap in the city stage cuts area_name back to the province, appends the city name, stores city_pos and calls county(). Both handlers' comments say a re-tap before the next list arrives is expected. The title, and so the stage, only moves when a response is shown. Each re-tap therefore starts another request while the earlier one is still in flight.

The UiTask callbacks in city() and county() do not know whether they still matter. Whichever response arrives sets list_map_address_c or list_map_address_d, installs a new adapter and sets the title. Nothing ties a response to the tap that caused it. The result depends on network timing, not on which tap came last.

Here is a concrete case under the present lines. The user taps province A, then province B, before any city list arrives. area_name is "B" and pro_position is B's id. If B's answer comes first, B's cities are shown and the stage moves to city. When A's answer lands afterwards, list_map_address_c becomes A's cities and the list on screen switches to them. The title is set to "选择市" again. A tap on city X then gives area_name "B-X" with city_pos taken from A's list. The same thing can happen one level down. Two city taps can leave the district list of the first city on screen while city_pos and the text name the second. The picker then finishes with a dis_pos that does not fit the stored city, and NewAMActivity_Add gets that mismatched set back.

With the new lines, each call to city() takes a fresh number from a counter field, and the callback checks it against the counter before doing anything. In the same case, A's request gets 1 and B's gets 2. When A's response arrives, 1 no longer equals city_request_seq, which is 2, so the callback returns at once. The list stays on B's cities and the title stays as B's response left it. A tap on X then gives "B-X" with a city_pos from B's list. If A's answer comes first it is still dropped, and the screen waits for B's. county() gets its own counter and the same check, so only the district list for the city tapped last can be shown.

I use a per-level counter rather than comparing region ids. Tapping the same province twice would send two requests with equal ids, and with an id check both would count as current. That is harmless because they carry the same list, but a counter states the rule directly: only the newest request counts. Separate counters for city and county keep the levels apart. A county request only starts from the city stage, after the city list is shown, so a pending city request never has to cancel a county one. I also considered disabling the list while a request is pending. That would go against the existing comments, which expect re-taps, and it would need view state this activity does not manage today.

The check sits before the try block, so a superseded response is dropped whether it succeeded or failed. A stale error toast would only confuse the user about a pick they have already replaced. If the newest request fails, its toast still shows and the stage stays where it was, as the existing comment in city() describes. The counters are incremented in onItemClick's call path and read in UiTask, which runs on the UI thread, so they probably need no synchronisation. That still has to be checked against HttpUtil, but the callbacks already touch the ListView, which only works on the UI thread. The province request is made once and cannot race, so province() stays as it is.

The comments in the province and city branches say a second tap starts the text again or cuts it. I add a short note to each saying that only the latest tap's list will be shown, so those comments describe the whole behaviour. A test should fire two city() responses in reverse order and assert that list_map_address_c and the adapter hold the second province's list. It should do the same for county() with two cities, and it should check that a late error response shows no toast.

@@ -53,6 +53,12 @@
      */
     Intent s_intent;
     protected String parent_id = "";
+    /**
+     * Count the city and county requests made so far. Only the response to the newest request of
+     * each kind is shown; an earlier one is dropped when it arrives, so a slow answer for an older
+     * tap cannot replace the list for the latest one.
+     */
+    private int city_request_seq, county_request_seq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
                     // current list until the next response sets a new adapter.
                     cityAdapter = null;
                     // The province name starts the text with no separator. The later levels
-                    // prepend "-". A second tap before the city list arrives starts the text again.
+                    // prepend "-". A second tap before the city list arrives starts the text again,
+                    // and only the city list for that latest tap will be shown.
                     area_name.setLength(0);
                     area_name.append(list_map_address_p.get(position).get("region_name").toString());
                     s_intent.putExtra("pro_position", list_map_address_p.get(position).get("region_id").toString());
@@ -94,7 +101,7 @@
                     cityAdapter = null;
                     // Without this cut, re-tapping a city before the district list arrives would
                     // stack names. With "A-B" and a new tap on C, the text is cut at the first "-"
-                    // to "A" and then becomes "A-C".
+                    // to "A" and then becomes "A-C". Only the district list for C will be shown.
                     if (area_name.indexOf("-") >= 0) area_name.setLength(area_name.indexOf("-"));
                     area_name.append("-").append(list_map_address_c.get(position).get("region_name").toString());
                     s_intent.putExtra("city_pos", list_map_address_c.get(position).get("region_id").toString());
@@ -155,6 +162,9 @@
     }
 
     private void city(String region_id) {
+        // Each request takes a new number, so its response can tell whether a later province tap
+        // has replaced it.
+        final int request_seq = ++city_request_seq;
         final Map<String, Object> postValue = new HashMap<String, Object>();
         postValue.put("token", UserInfoContext.getToken(mActivity));
         postValue.put("region_id", region_id);
@@ -167,6 +177,11 @@
         }, new HttpUtil.UiTask<String>() {
             @Override
             public void execute(String result, Exception e) {
+                if (request_seq != city_request_seq) {
+                    // A later province tap has superseded this request, so its list, stage and
+                    // errors no longer apply.
+                    return;
+                }
                 try {
                     if (!CkxTrans.isNull(result)) {
                         Map result_map = CkxTrans.getMap(result);
@@ -194,6 +209,9 @@
     }
 
     private void county(String region_id) {
+        // Numbered like the city requests, so only the district list for the latest city tap
+        // is shown.
+        final int request_seq = ++county_request_seq;
         final Map<String, Object> postValue = new HashMap<String, Object>();
         postValue.put("token", UserInfoContext.getToken(mActivity));
         postValue.put("region_id", region_id);
@@ -206,6 +224,11 @@
         }, new HttpUtil.UiTask<String>() {
             @Override
             public void execute(String result, Exception e) {
+                if (request_seq != county_request_seq) {
+                    // A later city tap has superseded this request, so its list, stage and
+                    // errors no longer apply.
+                    return;
+                }
                 try {
                     if (!CkxTrans.isNull(result)) {
                         Map result_map = CkxTrans.getMap(result);
